The block registry spells out every kind as a separate constructor call with a bare layer number (0, 11, 12, 13, 14, 40, 61). What each number means lives only in a doc comment, so adding a block means copying a line and hoping the number is right. The list also registers arch_left and arch_right twice, and needs a comment to explain which copy wins. I want the layers to have names, each block kind listed once under its layer, and the registry easy to extend. Every lookup, layer value and texture must stay exactly as it is today.

Today registerAll builds one long Arrays.asList of about ninety `new BlockType(name, number)` calls, then resets byName and copies each instance into it in a loop. The second argument is the layer, a plain int that Grid compares for equality to decide overlap and that Placement turns into a sort key as type minus y times 10. The only record of what 11 or 40 stand for is the doc comment on the type field, which lists the numbers and their meanings in one sentence. The list reads as a column of numbers that happen to run in groups.

That is the awkward idiom. Every entry repeats its layer, so the grouping that matters, which blocks share a layer, is implicit in runs of equal numbers. A new figure placed in the wrong run, or given 41 by a slip, compiles silently and lands on its own layer, where Grid would let it overlap anything. The duplicated arch_left and arch_right lines show how easily entries drift: they exist twice, both on layer 0, and a comment has to explain that the second instance is the one kept.

I want the layers named once, as constants next to the field they describe, and the list restated as one group per layer: a layer constant followed by the names on it. A small private helper takes the target map, a layer and a varargs list of names, and puts a fresh BlockType under each name. The groups then say directly that the domes are dome_big and dome_small, that the roofs include the thatch and jp_ variants, and so on.

The alternative the code itself suggests is to keep one constructor call per line and only swap each number for a constant. That keeps the shape but repeats the constant on every line, so it fixes the meaning of the numbers without fixing the repetition, and the grouping stays implicit. Grouping by layer with a helper removes both problems at once, and it matches how the doc comment already describes the layers.

The constants are public static final ints with the current values: ground 0, dome 11, plant 12, ladder 13 (ladders and fences), figure 14, roof 40, bird 61. Making them public costs nothing and lets Grid, Placement or tests refer to a layer by name later; nothing is forced to. The type field stays a public int, since Grid reads b.type.type and Placement reads type.type, and both must keep getting the same numbers.

The doc comment on type currently enumerates the numbers. With the constants beside it, I rewrite it to describe what the value is used for, overlap in Grid and the Placement key, and keep the worked example, because it still holds: a roof at y 2 gives 40 minus 20, which is 20, and a wall at y 0 gives 0. Each constant gets a one-line comment naming which blocks sit there, taking over the enumeration.

One ordering detail matters. The present code constructs every instance first and only afterwards replaces byName, so if a constructor throws because an atlas region is missing, the previous map survives untouched. If I reset byName first and registered into it directly, a failure halfway would leave a partly filled registry. So the helper fills a local map, and byName is assigned that map only after all groups are registered. The existing comment about a fresh map replacing the old one stays true and stays in place, just above that assignment.

With the local map built directly, the intermediate List and the copying loop go away, and with them the only uses of Arrays and List in this class, so those two imports go too. HashMap and Map stay.

The duplicated arches need a decision. Today arch_left is constructed twice, and the second instance overwrites the first in byName; the same for arch_right. Both copies have layer 0 and read the same region, so nothing observable depends on which one is kept. In the grouped form I list each name once, at the first position it had. forName("arch_left") still returns a layer-0 block with the same texture, and the comment explaining the duplicates becomes obsolete, so it goes. The only difference is that AtlasRegions.getRegion is asked for those two regions once instead of twice, which should be harmless since it is probably a plain lookup, though that is worth a glance.

Concretely, forName("owl") today returns the instance built from `new BlockType("owl", 61)`, with type 61; after the change it comes from the bird group, and type is LAYER_BIRD, which is 61. forName("roof_small") gives type 40 both before and after, so a roof_small at y 2 still has a Placement key of 20, and forName("wall_small") still gives 0. A name never registered, such as "moat", still returns null from byName.get. The set of names is the same: 40 ground kinds once the duplicates collapse, 2 domes, 7 plants, 2 on the ladder layer, 19 figures, 16 roofs and 3 birds.

Iteration order of byName never mattered, since it is a HashMap, and construction order only matters if region loading has side effects, which I keep as close as possible by preserving the original sequence inside each group. registerAll still has to run after AtlasRegions.load, as the header comment says, because construction still happens eagerly in the helper. Calling registerAll twice still discards earlier instances, since each call assigns a new map.

A test should pin the layer of at least one name from every group through forName, for example wall_small 0, dome_big 11, bush 12, fence 13, dragon 14, jp_roof_right 40 and redbird 61, confirm that arch_left and arch_right are present on layer 0, and that an unknown name returns null. GridTest already calls registerAll and looks up wall_small and roof_small, so those paths keep working unchanged.

@@ -8,9 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.l;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import pl.prinenia.blocks.castle.AtlasRegions;
@@ -18,11 +16,26 @@
 public final class BlockType {
 
     /**
-     * Layer value: 0 for terrain and walls, then 11, 12, 13, 14, 40 and 61 for domes, plants,
-     * ladders and fences, figures, roofs and birds. Placement's key is type minus y times 10, so a
-     * roof (40) at y 2 gets 20, and a wall (0) at y 0 gets 0.
+     * Layer value, one of the LAYER_ constants below. Grid lets blocks overlap only when their
+     * values differ. Placement's key is type minus y times 10, so a roof (40) at y 2 gets 20, and
+     * a wall (0) at y 0 gets 0.
      */
     public int type;
+
+    /** Terrain and walls. */
+    public static final int LAYER_GROUND = 0;
+    /** Domes. */
+    public static final int LAYER_DOME = 11;
+    /** Trees, bushes and flowers. */
+    public static final int LAYER_PLANT = 12;
+    /** Ladders and fences. */
+    public static final int LAYER_LADDER = 13;
+    /** Animals and people. */
+    public static final int LAYER_FIGURE = 14;
+    /** Roofs and chimneys. */
+    public static final int LAYER_ROOF = 40;
+    /** Birds. */
+    public static final int LAYER_BIRD = 61;
 
     private static Map<String, BlockType> byName = new HashMap<String, BlockType>();
 
@@ -51,107 +64,43 @@
     }
 
     public static void registerAll() {
-        // arch_left and arch_right occur twice, so the later instance is the one kept in byName.
-        List<BlockType> blocks = Arrays.asList(
-            new BlockType("water", 0),
-            new BlockType("lava", 0),
-            new BlockType("dirt", 0),
-            new BlockType("sand", 0),
-            new BlockType("grass", 0),
-            new BlockType("stone_middle", 0),
-            new BlockType("stone_left", 0),
-            new BlockType("stone_right", 0),
-            new BlockType("column", 0),
-            new BlockType("arch_left", 0),
-            new BlockType("arch_right", 0),
-            new BlockType("stairs_left", 0),
-            new BlockType("stairs_right", 0),
-            new BlockType("wall_clear", 0),
-            new BlockType("wall_v", 0),
-            new BlockType("wall_h", 0),
-            new BlockType("wall_d", 0),
-            new BlockType("wall_small", 0),
-            new BlockType("window", 0),
-            new BlockType("window_narrow", 0),
-            new BlockType("window_shutters", 0),
-            new BlockType("window_shut", 0),
-            new BlockType("door", 0),
-            new BlockType("gate", 0),
-            new BlockType("portcullis", 0),
-            new BlockType("torch", 0),
-            new BlockType("arch_left", 0),
-            new BlockType("arch_right", 0),
-            new BlockType("well", 0),
-            new BlockType("wooden_wall", 0),
-            new BlockType("wooden_door", 0),
-            new BlockType("wooden_window", 0),
-            new BlockType("palisade", 0),
-            new BlockType("frame_wall", 0),
-            new BlockType("frame_wall_left", 0),
-            new BlockType("frame_wall_right", 0),
-            new BlockType("frame_window", 0),
-            new BlockType("frame_door", 0),
-            new BlockType("wall_ivy", 0),
-            new BlockType("battlement", 0),
-            new BlockType("cornice", 0),
-            new BlockType("wall_platform", 0),
-            new BlockType("dome_big", 11),
-            new BlockType("dome_small", 11),
-            new BlockType("tree", 12),
-            new BlockType("tree_small", 12),
-            new BlockType("tree_yellow", 12),
-            new BlockType("tree_cherry", 12),
-            new BlockType("bush", 12),
-            new BlockType("flower_yellow", 12),
-            new BlockType("flower_red", 12),
-            new BlockType("ladder", 13),
-            new BlockType("fence", 13),
-            new BlockType("cow", 14),
-            new BlockType("horse", 14),
-            new BlockType("wizard", 14),
-            new BlockType("king", 14),
-            new BlockType("princess", 14),
-            new BlockType("swordsman", 14),
-            new BlockType("pikeman", 14),
-            new BlockType("archer", 14),
-            new BlockType("groom", 14),
-            new BlockType("maid", 14),
-
-            new BlockType("viking_hammer", 14),
-            new BlockType("viking_axe", 14),
-            new BlockType("sultan", 14),
-            new BlockType("arab_princess", 14),
-            new BlockType("arab_guard", 14),
-            new BlockType("arab_warrior", 14),
-            new BlockType("kimono", 14),
-            new BlockType("samurai", 14),
-            new BlockType("dragon", 14),
-            new BlockType("roof_tower", 40),
-            new BlockType("roof_left", 40),
-            new BlockType("roof_right", 40),
-            new BlockType("roof_middle", 40),
-            new BlockType("roof_small", 40),
-            new BlockType("roof_tower_wizard", 40),
-            new BlockType("chimney", 40),
-
-            new BlockType("thatch_left", 40),
-            new BlockType("thatch_right", 40),
-            new BlockType("thatch_middle", 40),
-            new BlockType("jp_wooden_roof_middle", 40),
-            new BlockType("jp_wooden_roof_left", 40),
-            new BlockType("jp_wooden_roof_right", 40),
-            new BlockType("jp_roof_middle", 40),
-            new BlockType("jp_roof_left", 40),
-            new BlockType("jp_roof_right", 40),
-            new BlockType("owl", 61),
-            new BlockType("raven", 61),
-            new BlockType("redbird", 61)
-        );
+        Map<String, BlockType> blocks = new HashMap<String, BlockType>();
+        register(blocks, LAYER_GROUND,
+            "water", "lava", "dirt", "sand", "grass",
+            "stone_middle", "stone_left", "stone_right", "column", "arch_left", "arch_right",
+            "stairs_left", "stairs_right",
+            "wall_clear", "wall_v", "wall_h", "wall_d", "wall_small",
+            "window", "window_narrow", "window_shutters", "window_shut",
+            "door", "gate", "portcullis", "torch", "well",
+            "wooden_wall", "wooden_door", "wooden_window", "palisade",
+            "frame_wall", "frame_wall_left", "frame_wall_right", "frame_window", "frame_door",
+            "wall_ivy", "battlement", "cornice", "wall_platform");
+        register(blocks, LAYER_DOME, "dome_big", "dome_small");
+        register(blocks, LAYER_PLANT,
+            "tree", "tree_small", "tree_yellow", "tree_cherry", "bush",
+            "flower_yellow", "flower_red");
+        register(blocks, LAYER_LADDER, "ladder", "fence");
+        register(blocks, LAYER_FIGURE,
+            "cow", "horse", "wizard", "king", "princess",
+            "swordsman", "pikeman", "archer", "groom", "maid",
+            "viking_hammer", "viking_axe",
+            "sultan", "arab_princess", "arab_guard", "arab_warrior",
+            "kimono", "samurai", "dragon");
+        register(blocks, LAYER_ROOF,
+            "roof_tower", "roof_left", "roof_right", "roof_middle", "roof_small",
+            "roof_tower_wizard", "chimney",
+            "thatch_left", "thatch_right", "thatch_middle",
+            "jp_wooden_roof_middle", "jp_wooden_roof_left", "jp_wooden_roof_right",
+            "jp_roof_middle", "jp_roof_left", "jp_roof_right");
+        register(blocks, LAYER_BIRD, "owl", "raven", "redbird");
         // A fresh map replaces any earlier one, so calling registerAll again discards earlier
         // instances.
-        byName = new HashMap<String, BlockType>();
-        for (BlockType b : blocks)
-            byName.put(b.name, b);
+        byName = blocks;
+    }
+
+    private static void register(Map<String, BlockType> blocks, int type, String... names) {
+        for (String name : names)
+            blocks.put(name, new BlockType(name, type));
     }
 
     public l texture;
